Opening the survey bounces between background and main threads for every state write, so the request for motive options cannot start until the main thread has processed the loading state. Cut these needless switches so that loading shows at once and the options arrive sooner.

`fetchUserMotivesOptions` launches its coroutine on `Dispatchers.IO`, although most of what it does is write to `mutableMotivesList`, and each of those writes is wrapped in `withContext(Dispatchers.Main)`. The first of these wrappers is the costly one. The coroutine is dispatched to IO, posts to Main to set `_isLoading = true`, and has to resume on IO before it reaches `fetchSurveyOptions()`. The view model is probably created on the main thread while the survey screen is being set up, which is when that thread is busiest, so the request waits behind that work.

I want to turn the arrangement around: the coroutine runs on the scope's own dispatcher, and only the repository call moves to IO. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread writes the loading state before `launch` returns. Another option is to keep the IO launch and write the Compose state directly from the background thread, since snapshot state permits that. However, it would give up the rule that state changes happen on Main, and the loading state would still wait for the first dispatch. `exceptionHandler` stays in the launch context, so exceptions that escape the try block are handled as before.

Take a successful fetch started from the main thread. At present the coroutine goes to IO, to Main for the loading state, back to IO for the fetch, to Main for `it.categories`, and back to IO to finish, which is five dispatches. With the new arrangement it goes to IO for the fetch and returns to Main with the result, which is two. If the fetch throws an ordinary exception, the present code makes the same five dispatches, the last two around the reset to `MotivesListState()`. Afterwards that reset is a plain assignment, because the catch block already runs on Main.

A null result still skips the `let` block and leaves the loading state in place, and cancellation is still rethrown. One side effect is that `recordException` in the catch block now runs on Main; it is probably cheap, but that should be checked. A call from a background thread still works, because `launch` then dispatches to Main first. A test should hold the repository call open and check that the loading state is set as soon as construction on the main thread returns. It should then cover the categories, null and failure outcomes.

@@ -1,6 +1,6 @@
 /*
  * Loads the survey's motive options into Compose state as soon as the view model is created, and
- * saves the motive the user picks. The fetch runs on the IO dispatcher and switches to Main for
+ * saves the motive the user picks. Only the fetch runs on the IO dispatcher, while Main handles
  * every state write: first a loading state, then the fetched categories. On failure it reports the
  * error and resets to a default state. A saved motive goes to shared preferences and to the user
  * data repository.
@@ -51,20 +51,16 @@
 
     fun fetchUserMotivesOptions() {
         Timber.d("fetchUserMotivesOptions")
-        // The IO dispatcher serves the repository call, while each state write moves to Main.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // The coroutine stays on Main for the state writes; only the repository call moves to IO.
+        viewModelScope.launch(exceptionHandler) {
             try {
-                (withContext(Dispatchers.Main) {
-                    // We are currently waiting for the data to be loaded.
-                    mutableMotivesList.value = MotivesListState(_isLoading = true)
-                })
-                socialApisRepository.fetchSurveyOptions()?.let {
+                // We are currently waiting for the data to be loaded.
+                mutableMotivesList.value = MotivesListState(_isLoading = true)
+                withContext(Dispatchers.IO) { socialApisRepository.fetchSurveyOptions() }?.let {
                     // We have found the data, push it into the result.
-                    withContext(Dispatchers.Main) {
-                        mutableMotivesList.value = MotivesListState(
-                            motivesList = it.categories
-                        )
-                    }
+                    mutableMotivesList.value = MotivesListState(
+                        motivesList = it.categories
+                    )
                 }
 
             } catch (e: Exception) {
@@ -73,10 +69,8 @@
                 if (e is CancellationException) throw e
                 Timber.d("fetchUserMotivesOptions ${e?.message}")
                 GarrotecApplication.crashReporter.recordException(e)
-                withContext(Dispatchers.Main) {
-                    // Falls back to a default state, which drops the loading flag set above.
-                    mutableMotivesList.value = MotivesListState()
-                }
+                // Falls back to a default state, which drops the loading flag set above.
+                mutableMotivesList.value = MotivesListState()
             }
         }
 
